The spawn filter says spawns caused by another mob are let through, but only `MOB_SUMMONED` and spawner spawns are actually exempt. Zombie reinforcements and jockey riders are still judged by the height, daytime and light rules, so they get denied mid-fight. Exempt them as well.

The handler exempts two spawn reasons before applying its rules: `SPAWNER` and `MOB_SUMMONED`. Every other reason is checked against the `func_72935_r()` test at y 42 and above, and against the light cap for the spawn's height band. The header comment says spawns from a spawner or from another mob pass through untouched. `SpawnReason` also has `REINFORCEMENT` and `JOCKEY`, and both describe an entity that exists only because another mob brought it in. A zombie calling for aid probably goes through the same check-spawn path. So do riders created alongside a mount. Right now these are treated like natural spawns.

Take a reinforcement zombie placed at y 70 where the light value is 4. Today `yLevel` is 70, which is above 63, so the cap is 0. Since 4 is greater than 0, the result is DENY. The same zombie at y 50 during the day is denied by the daytime branch before the light is even compared. In both cases the summoning mob is already present and fighting, so the density and darkness rules make no sense here. With the exemption in place, both cases return early and `setResult` is never called. A natural zombie at y 70 with light 4 is still denied, exactly as today.

I am widening the existing `||` chain rather than moving to a set or a switch. The chain is how the file already expresses the exemption. An `EnumSet` would need new imports. A switch would throw on a null reason, where the current `==` comparisons quietly fall through to the rules. Keeping the comparisons keeps that behaviour. I am not adding `CONVERSION`, `EVENT` or `PATROL`. They are not spawns caused by another mob in the sense the header describes, and exempting them would change which raids and patrols this filter limits.

The header comment should name the kinds of mob-caused spawn now covered, so it matches the code. A test should check three things. A `REINFORCEMENT` or `JOCKEY` monster at any height or light keeps its default result. A `NATURAL` monster at y 70 with light 4 is still denied. A `MOB_SUMMONED` monster remains exempt.

@@ -1,6 +1,7 @@
 /*
  * Restricts monster spawning by height and light. Only MONSTER-class spawns are judged, and spawns
- * from a spawner or from another mob pass through untouched. The rest are denied when
+ * from a spawner or from another mob (a summon, a zombie reinforcement or a jockey rider) pass
+ * through untouched. The rest are denied when
  * func_72935_r() is true at y 42 or higher, or when the light value is above the cap for the
  * spawn's height band.
  */
@@ -29,7 +30,12 @@
         }
 
         SpawnReason reason = event.getSpawnReason();
-        if (reason == SpawnReason.SPAWNER || reason == SpawnReason.MOB_SUMMONED) {
+        // Spawns caused by another mob (summons, zombie reinforcements, jockey riders) and by a
+        // spawner are not natural spawns, so the height and light rules do not apply to them.
+        if (reason == SpawnReason.SPAWNER
+                || reason == SpawnReason.MOB_SUMMONED
+                || reason == SpawnReason.REINFORCEMENT
+                || reason == SpawnReason.JOCKEY) {
             return;
         }
 
